The local and remote simulation runs each repeat the same steps to point the JNDI settings at a naming service. Only the port differs, and the two copies are written differently. The naming setup should live in one place so the runs cannot drift apart.

Both `runSimulationLocal` and `runSimulationRemote` take the `Hashtable` stored under `GSimProperties.JNDICONTEXT` and change it in place. Each sets `Context.PROVIDER_URL`, `Context.INITIAL_CONTEXT_FACTORY` and `Context.URL_PKG_PREFIXES`, then puts the table back into the properties. The local run writes the factory and package strings inline. The remote run first copies them into `urlPkgs` and `initialFactory`. The values are identical; only the provider URL differs, "localhost:1099" against "localhost:1100". Because the two blocks look different, a reader has to compare them by eye to see that they match. A later change to the factory or the package prefixes could easily be made in one run and missed in the other.

I will pull the five statements into one private method, `setNamingContext`, that takes the properties and the provider URL. Each run then calls it with its own port. The three `put` calls and the final store keep their current order, so the resulting table is the same as before. I am leaving the DB-related `properties.put` calls where they are. They are not identical between the runs: the local run sets host and name, and the remote run does not. They also sit in a different order relative to the JNDI block, so merging them would be a wider change than this cleanup calls for.

Concretely, the local run still ends up with PROVIDER_URL "localhost:1099", INITIAL_CONTEXT_FACTORY "org.jnp.interfaces.NamingContextFactory" and URL_PKG_PREFIXES "org.jboss.naming:org.jnp.interfaces". The remote run gets the same two constant values with PROVIDER_URL "localhost:1100". The helper still assumes `SetupUtils.createDefaultServerModelProperties` has placed a table under `JNDICONTEXT`. That was already true of both inline blocks, so nothing new can fail.

The comment above the local block describes the in-place change on port 1099, so it moves onto the helper in a general form, and the call site keeps the port. No caller sees any difference: `evaluate`, the public constants and `getFitnessAverage` are untouched. A test could read back the JNDI table after each setup and check the three entries, but the existing average test does not reach the naming setup.

@@ -252,13 +252,8 @@
 		properties.put(GSimProperties.DB_NAME, DB_NAME);
 		properties.put(GSimProperties.DB_CONNECTIONPOOL, "java:network-ds");
 		
-		// The default JNDI table is changed in place to point at a naming service on port 1099,
-		// then stored back.
-		Hashtable environment = (Hashtable) properties.get(GSimProperties.JNDICONTEXT);
-		environment.put(Context.PROVIDER_URL, "localhost:1099");
-		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-		environment.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-		properties.put(GSimProperties.JNDICONTEXT, environment);
+		// Naming service on port 1099.
+		setNamingContext(properties, "localhost:1099");
 		
 		// create and start manager
 		a_core.createBatchManager(simulation , properties).start();
@@ -299,6 +294,18 @@
 	}	
 	
 	/**
+	 * The default JNDI table is changed in place to point at the naming service at the given
+	 * provider URL, then stored back.
+	 */
+	private void setNamingContext(GSimProperties properties, String providerUrl) {
+		Hashtable environment = (Hashtable) properties.get(GSimProperties.JNDICONTEXT);
+		environment.put(Context.PROVIDER_URL, providerUrl);
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		environment.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+		properties.put(GSimProperties.JNDICONTEXT, environment);
+	}
+	
+	/**
 	 * Same setup as the local run, but with remote transport and naming on port 1100; completion
 	 * is detected through the database instead of listeners.
 	 */
@@ -313,13 +320,7 @@
 		// get properties
 		GSimProperties properties =  SetupUtils.createDefaultServerModelProperties(DB_NAME);
 		
-		Hashtable environment = (Hashtable) properties.get(GSimProperties.JNDICONTEXT);
-        String urlPkgs = "org.jboss.naming:org.jnp.interfaces";
-        String initialFactory = "org.jnp.interfaces.NamingContextFactory";
-		environment.put(Context.PROVIDER_URL, "localhost:1100");
-		environment.put(Context.INITIAL_CONTEXT_FACTORY, initialFactory);
-		environment.put(Context.URL_PKG_PREFIXES, urlPkgs);		
-		properties.put(GSimProperties.JNDICONTEXT, environment);
+		setNamingContext(properties, "localhost:1100");
 		
 		properties.put(GSimProperties.DB_MANAGER, "postgres");		
 		properties.put(GSimProperties.DB_CONNECTIONPOOL, "java:network-ds");
